If the iQiyi platform fails to initialize, or onCreate never ran, quitting the game does nothing useful. The SDK's exit callback is only hooked up after a successful init, so the game never closes. Quitting should still close the game in that case. When initialization did succeed, quitting should keep going through the SDK exactly as it does now.

In onCreate the delegate calls initPlatform. Only inside the success callback does it register the LoginListener, and that listener's exitGame is what finishes the activity and calls System.exit(0). onQuitGame does nothing except log and call mPlatform.iqiyiUserLogout(activity), and its comment says the method itself neither finishes nor exits. So when initPlatform ends in onFail, no listener exists to carry out the exit. A quit request then asks the SDK to log out and nothing closes the game. If onCreate never ran for this delegate, mPlatform is still null and onQuitGame throws.

The delegate needs to remember whether initialization succeeded. I will add a boolean field, mInitialized, and set it at the top of onSuccess. That is the same moment the exit-handling listener gets registered, so the flag tracks exactly whether the SDK path can close the game. I make it volatile because the init callback may arrive on a different thread than the one that later calls onQuitGame. I considered checking mPlatform for null instead, but that is not enough. mPlatform is assigned before initPlatform is even called, so it is non-null in the failed-init case, which is the case that matters.

In onQuitGame, when mInitialized is false, I will log the fallback, call activity.finish() and then System.exit(0), and return without touching mPlatform. This reuses the steps and order of exitGame, so the game ends the same way whichever path closes it. When mInitialized is true, the method still logs and calls iqiyiUserLogout and nothing else, so behaviour after a successful init stays as it is. Two comments become false and need fixing. The comment inside onQuitGame says it never finishes or exits. The header says the quit hook needs onCreate to have run first. Both must describe the new fallback. The onFail log text stays as it is, since callers already expect "IQiYiDelegate---onFail:" followed by the SDK's error.

Example one: the manifest has no usable iqiyi_gameId and the SDK reports onFail. Today a later onQuitGame calls iqiyiUserLogout, no exitGame callback can fire, and the app stays open. After the change, onQuitGame logs "IQiYi---onQuitGame without platform, exiting", finishes the activity and exits. Example two: onSuccess has fired. Both today and afterwards, onQuitGame calls iqiyiUserLogout, and the registered listener's exitGame does the closing.

Edge cases: if onQuitGame runs before the init callback has arrived at all, the flag is still false and the game closes directly. That matches what a user who asked to quit expects. onResume, onPause and onDestroy do not change and still require onCreate. A test should pin three things. After onFail, onQuitGame finishes the activity and never calls iqiyiUserLogout. After onSuccess, it calls iqiyiUserLogout and does not finish the activity itself. The existing onFail log check still passes.

@@ -3,8 +3,8 @@
  * meta-data and initializes the platform. Only when initialization succeeds does it register a
  * login listener and a payment listener; the payment listener just logs, while the login listener
  * adds the slider bar after a successful login and ends the process on the exit callback. The
- * resume, pause, destroy and quit hooks forward to the platform and need onCreate to have run
- * first.
+ * resume, pause and destroy hooks forward to the platform and need onCreate to have run first;
+ * quitting forwards only after a successful initialization and otherwise closes the game itself.
  */
 package com.tendcloud.wd.mix.delegate.iqiyi;
 
@@ -27,6 +27,11 @@
    */
   private GamePlatform mPlatform;
 
+  /**
+   * Set once initPlatform reports success, which is also when the exit callback gets registered.
+   */
+  private volatile boolean mInitialized;
+
   public IQiYiDelegate() {
     WdLog.loge("----IQiYiDelegate");
   }
@@ -41,6 +46,7 @@
     mPlatform.initPlatform(activity, gameId, new GamePlatformInitListener() {
       @Override public void onSuccess() {
         WdLog.loge("IQiYiDelegate---onSuccess");
+        mInitialized = true;
         mPlatform.addLoginListener(new LoginListener() {
           @Override
           public void loginResult(int result, GameUser user) {
@@ -122,8 +128,16 @@
 
   @Override public void onQuitGame(final Activity activity) {
     WdLog.loge("IQiYi---onQuitGame");
-    // Quitting only asks the SDK to log the user out; this method itself neither finishes the
-    // activity nor exits.
+    if (!mInitialized) {
+      // Without a successful init no exit callback is registered, so close the game here the same
+      // way the SDK's exit callback would.
+      WdLog.loge("IQiYi---onQuitGame without platform, exiting");
+      activity.finish();
+      System.exit(0);
+      return;
+    }
+    // After a successful init quitting only asks the SDK to log the user out; the registered
+    // exit callback finishes the activity and exits.
     mPlatform.iqiyiUserLogout(activity);
   }
 }
